The reports screen's menu only works with the mouse, so comparing neighbouring reports means going back to the menu column each time. Let Alt+PageUp and Alt+PageDown open the previous or next report in menu order, stopping at either end, and have the menu buttons mention these keys on hover.

The menu buttons are built in a loop, share one MenuActionListener and are made non-focusable. They therefore never take keyboard focus, and no keystroke is tied to the menu where it is set up. With 员工提成明细 highlighted, Alt+PageDown does nothing in this code today; the only way on to 押金明细 is to click it. For someone going through several reports in a row, that is a lot of pointer travel.

Making the buttons focusable would be one way out, but it would put every menu entry into the tab order and still take several keystrokes per report. I prefer two bindings on the panel itself with WHEN_IN_FOCUSED_WINDOW, so they work wherever focus sits in the window while this screen is showing. The listener already keeps the highlighted button in selButton, so the stepping belongs there, and the local variable has to carry the concrete type for the bindings to reach it. Stepping ends in doClick on the neighbouring button, so a keystroke goes through the same actionPerformed as a mouse click, and highlight and displayed report cannot drift apart because of it. I pick Alt with the page keys because Ctrl with them is normally taken by Swing tables and scroll panes for sideways scrolling.

The target row is the index of selButton among the menu's components plus the offset. From 员工提成明细, an offset of 1 lands on 押金明细 and clicks it. From 押金明细, the last entry, the target equals the number of buttons, the bounds test fails and nothing is clicked, so the current report is not reloaded either. From the first entry, an offset of -1 gives -1 and is ignored in the same way. I stop at the ends instead of wrapping, since a jump from the last report to the first would be easy to miss.

Nobody would guess the keys, so each button gets a tooltip naming them. A test should pin down a step in each direction, no click at both ends, and that a step after a mouse click starts from the clicked button. DetailListPanel also calls changePanel on this screen directly; whether the highlight always matches the card after that still has to be checked, as stepping counts from the highlight.

@@ -26,6 +26,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class ReportFormPanel extends JPanel implements ILoad{
     public static final String COMPONENT_NAME="ReportFormPanel";
@@ -67,13 +68,18 @@
         		{"菜品优惠汇总","DiscountPlanGather"},{"反结账订单","BackOrderGather"},
         		{"员工提成明细","employeeCommissionDetail"},{"押金明细","CashPledgePanel"},
         		};
-        ActionListener menuAction = new MenuActionListener();
+        MenuActionListener menuAction = new MenuActionListener();
+        // The menu buttons never take focus, so the keys are bound to the whole window. They only
+        // fire while this screen is showing.
+        registerKeyboardAction(e->menuAction.step(-1), KeyStroke.getKeyStroke("alt PAGE_UP"), WHEN_IN_FOCUSED_WINDOW);
+        registerKeyboardAction(e->menuAction.step(1), KeyStroke.getKeyStroke("alt PAGE_DOWN"), WHEN_IN_FOCUSED_WINDOW);
         Font menuFont = App.Swing.FONT_MICROSOFT_YAHEI.deriveFont(Font.BOLD, 16f);
         Color menuColor = Utils.RGB(38, 50, 56);
         for(String[] btnVal:menuButtonValues) {
             JButton btn = new JButton();
             btn.setText(btnVal[0]);
             btn.setName(btnVal[1]);
+            btn.setToolTipText("Alt+PageUp / Alt+PageDown 切换报表");
             btn.setFocusable(false);
             btn.setBackground(Color.WHITE);
             btn.setBorder(App.Swing.BOMMON_BORDER);
@@ -104,6 +110,17 @@
     	 * button is pressed.
     	 */
     	JButton selButton;
+
+		/**
+		 * Clicks the menu button that lies offset rows from the highlighted one. Does nothing
+		 * beyond either end of the menu.
+		 */
+		void step(int offset) {
+			Component[] menuButtons = menuPanel.getComponents();
+			int target = Arrays.asList(menuButtons).indexOf(selButton) + offset;
+			if(target>=0 && target<menuButtons.length)((JButton) menuButtons[target]).doClick();
+		}
+
 		@Override
 		public void actionPerformed(ActionEvent e) {
 			JButton curBtn = (JButton) e.getSource();
